The three feedback requests (submit, list, remove) each spell out the same five identity parameters, and each repeats the same optional step of tying the request to an Activity. A change to what identifies the user or client therefore has to be made three times, and a missed copy would leave one request out of step with the others. Keep each of these rules in one place, so that each method shows only what is particular to its own request. What is sent, the parameter order, the public methods and the callback behaviour must all stay the same.

The three methods build their requests in the same way. Each starts from HttpRequestBuilder.create(), sets an address, picks POST or GET, sets a config key, and then adds appid, pid, token, platform and version. Only after those five come the parameters that belong to the request itself: feedback for submitting, lastId, lastTime and pageSize for the list, and id for removal. The five shared calls are identical in all three places, down to the trailing comments, so most of each chain says nothing about the method it sits in.

The end of each method repeats as well. All three check whether cls is null, call setActivityClass when it is not, and then execute with the callback. The copies have already drifted in small ways: one writes the null check with spaces and leaves a blank line inside the block, while the other two write it without spaces. All of it is also indented as though it still belonged to the chain, after a semicolon standing on its own line. None of that changes behaviour, but it makes the code harder to compare.

The cause is simply that there is no shared place for either rule. Nothing ties the copies together, so if the version parameter ever needs a different source, the compiler will not point out a copy that was missed. The server would then get one kind of identity with a submission and another with a list call. I want that decision made once, and the optional Activity rule made once as well.

I put the identity parameters in a private method, addIdentityParams, which takes the request, adds the five values and returns the result. Each public method wraps the first part of its chain in that call and carries on with its own parameters. I choose this over attaching the shared values at the end, just before execution, because that would move them behind feedback, lastId or id. I do not know of anything that relies on the order, but keeping it costs nothing and spares me the question.

A single helper that also takes the address, the HTTP method and the config key would be shorter still. I decide against it. The address, usePost or useGet, and the key are exactly what tells these requests apart, and they read well next to each other in the public method. Passing them as arguments would need a flag for POST or GET and would hide the useful part of the chain behind a parameter list.

The second private method, bindActivity, holds the null check and the setActivityClass call. It returns nothing and works on the request it is given, just as the present code calls setActivityClass on the variable and ignores any result. The variable netRequest therefore stays in each method, and execute is still called on that same object. If I chained on the return value of setActivityClass instead, I would be relying on something the current code does not rely on.

I leave execute in the public methods. The list method takes a ResponseCallback and removeFeedback takes a JsonHttpCallback, and execute may well have separate overloads for the two. A common sending method would have to pick one parameter type, and that could quietly select a different overload. One line per method is a small price for keeping the choice where the concrete callback type is known.

Take addFeedback with content "hello" and a null cls. Today the chain adds appid, pid, token, platform and version, then feedback with the value "hello"; the null check skips setActivityClass, and execute runs. With the helpers, addIdentityParams adds the same five in the same order, feedback follows with "hello", bindActivity does nothing because cls is null, and execute runs on the same variable. The request carries six parameters either way and has no Activity class set.

Now take getFeedbackList with lastId 0, lastTime 0, size "20" and a real Activity class. Today that gives the five identity parameters, then lastId 0, lastTime 0 and pageSize "20", eight in all, after which setActivityClass receives the class before execute. The new form gives the same eight in the same order, and bindActivity makes the same setActivityClass call ahead of execute. The two long values still go straight to addParam as longs, and the page size is still passed as the string it arrives as.

The moment at which the login and config values are read also stays put. Java evaluates the argument of addIdentityParams first, so the address, HTTP method and config key are set before LoginUser.getUserId(), LoginUser.getToken() and the rest are called. They are still read anew on every call, after the config key and before the request's own parameters. Storing them in a field would be a different and worse change, since a login change could then leave an old token in use.

One point needs a compile check. The chain's final result is already assigned to NetRequest, and setActivityClass is called through that type, so the earlier steps probably return NetRequest too and addParam is probably declared on it. The helper's parameter and return type rest on that. For callers nothing moves: DynamicFeedbackUtils creates a FeedbackApi and passes a ResponseCallback to addFeedback, and the public signatures remain as they are, with both helpers private.

A test should record the calls made on the request for each of the three methods. It should pin down the parameter names, their values and their order, with the five identity entries first, and check that feedback, the paging values and id each appear only in their own request. For each method it should also run once with a null cls and once with a class, expecting no setActivityClass call in the first case and exactly one before execute in the second. Removal deserves a case with an empty id, because it has no empty check today and should not gain one here.

@@ -36,27 +36,14 @@
 
         // The builder chain is kept in a variable so the Activity class can be attached
         // conditionally before the request is executed.
-        NetRequest netRequest = HttpRequestBuilder.create()
+        NetRequest netRequest = addIdentityParams(HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/feedback/add")
                 .usePost()        //设置拉取方式为：POST
-                .setConfigKey(FxUrlKeys.offlineFeedBackAdd)   //设置接口的配置Key
-                .addParam("appid", AppConstants.APP_ID) //应用ID
-                .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
-                .addParam("token", LoginUser.getToken())      //设置参数：用户token
-                .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
-                .addParam("version", AppActivities.getVersion())//设置参数：客户端版本
-
-                .addParam("feedback", content)//内容
-                ;
-                // cls is optional; when it is null the request still runs, just without an
-                // Activity class set.
-                if (cls != null) {
-                    netRequest.setActivityClass(cls);
-
-                }
-                // execute comes last, after every parameter and the optional Activity class are in
-                // place.
-                netRequest.execute(callback);
+                .setConfigKey(FxUrlKeys.offlineFeedBackAdd))   //设置接口的配置Key
+                .addParam("feedback", content);//内容
+        // execute comes last, after every parameter and the optional Activity class are in place.
+        bindActivity(netRequest, cls);
+        netRequest.execute(callback);
     }
 
     /**
@@ -66,25 +53,15 @@
         // The next page is asked for with the lastId and lastTime values the caller supplies. size
         // is sent as pageSize exactly as the caller formats it, since it is a String here rather
         // than a number.
-        NetRequest netRequest = HttpRequestBuilder.create()
+        NetRequest netRequest = addIdentityParams(HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/feedback/list")
                 .useGet()         //设置拉取方式为：GET
-                .setConfigKey(FxUrlKeys.offlineFeedBackList)   //设置接口的配置Key
-                .addParam("appid", AppConstants.APP_ID) //应用ID
-                .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
-                .addParam("token", LoginUser.getToken())      //设置参数：用户token
-                .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
-                .addParam("version", AppActivities.getVersion())//设置参数：客户端版本
-
+                .setConfigKey(FxUrlKeys.offlineFeedBackList))   //设置接口的配置Key
                 .addParam("lastId", lastId)//lastId
                 .addParam("lastTime", lastTime)//lastTime
-                .addParam("pageSize",size)//本次返回数据的pageSize
-                ;
-                if (cls!=null) {
-                    netRequest.setActivityClass(cls);
-                }
-
-                netRequest.execute(callback);
+                .addParam("pageSize",size);//本次返回数据的pageSize
+        bindActivity(netRequest, cls);
+        netRequest.execute(callback);
     }
 
     /**
@@ -93,25 +70,36 @@
     public void removeFeedback(String content, JsonHttpCallback callback, Class<? extends Activity> cls){
         // The value passed as content is sent as the id parameter, which names the feedback entry
         // to remove. Unlike addFeedback, it gets no empty check.
-        NetRequest netRequest = HttpRequestBuilder.create()
+        NetRequest netRequest = addIdentityParams(HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/feedback/remove")
                 .usePost()        //设置拉取方式为：POST
-                .setConfigKey(FxUrlKeys.offlineFeedBackRemove)   //设置接口的配置Key
+                .setConfigKey(FxUrlKeys.offlineFeedBackRemove))   //设置接口的配置Key
+                .addParam("id", content);//ID
+        bindActivity(netRequest, cls);
+        netRequest.execute(callback);
+    }
+
+    /**
+     * 添加各接口共用的身份参数
+     */
+    private NetRequest addIdentityParams(NetRequest netRequest){
+        return netRequest
                 .addParam("appid", AppConstants.APP_ID) //应用ID
                 .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
                 .addParam("token", LoginUser.getToken())      //设置参数：用户token
                 .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
-                .addParam("version", AppActivities.getVersion())//设置参数：客户端版本
+                .addParam("version", AppActivities.getVersion());//设置参数：客户端版本
+    }
 
-                .addParam("id", content)//ID
-                ;
-
-                // As in the other two methods, the Activity class is set only when cls is
-                // non-null.
-                if (cls!=null) {
-                    netRequest.setActivityClass(cls);
-                }
-                netRequest.execute(callback);
+    /**
+     * 绑定Activity
+     */
+    private void bindActivity(NetRequest netRequest, Class<? extends Activity> cls){
+        // cls is optional; when it is null the request still runs, just without an Activity
+        // class set.
+        if (cls != null) {
+            netRequest.setActivityClass(cls);
+        }
     }
 
 }
